Tapping the heart-rate alarm row opens the picker without regard to the limit already in force, so confirming without scrolling can silently replace it. The picker should open on the current limit, or the closest lower choice when that exact value isn't offered.

The `ll_setting_alarm` branch in `onClick` only calls `alarmPicker!!.show()`. The setup code gives the picker its values with `setPicker(alarmNumList)` and does not select an entry there. Nothing therefore ties the wheel to the limit on the screen. On a first open it most likely rests on the first entry, 75, even if the label reads 120. A user who opens the picker to check the value and then confirms would probably lower the alarm to 75 by accident.

The selection has to be made on each open, not once after `setPicker`, because the limit can change while the screen is alive, and a cancelled scroll can leave the wheel on some other entry. I read the limit from `tv_heart_cishu`, which should hold the value in force, instead of keeping a second copy in a new field. A separate field would have to be updated wherever the label is written, and the two could drift apart. The picker library already offers `setSelectOptions`, so the wheel needs no other handling.

The label does not always match an entry. `alarmNumList` runs from 75 to 185 in steps of 5, so 120 matches index 9 exactly, while 118 has no entry of its own. For 118 I choose the last entry that is not above it, 115 at index 8, because rounding down never proposes a later alarm than the current one. A limit of 200 gives 185, the last entry. A limit of 60 has no entry at or below it, so `indexOfLast` returns -1, which must be raised to 0 before it reaches the wheel. If the label is not a number, for example 关闭, `toIntOrNull` returns null and the picker simply opens where the wheel already is, as today.

A test should pin down the chosen index for labels of 120, 118, 60 and 200, and check that a non-numeric label still opens the picker. It should also scroll, cancel and reopen with 120 on the label, and expect the wheel to be back on 120. Opening the picker must not write anything to the watch, and the new code only moves the wheel and shows the picker.

@@ -325,6 +325,23 @@
         alarmPicker?.setPicker(alarmNumList)
     }
 
+    /**
+     * Opens the alarm picker with the wheel on the limit shown in tv_heart_cishu. alarmNumList
+     * runs 75, 80 … 185, so a limit between two entries selects the lower one, and a limit outside
+     * the list selects its first or last entry. A label that is not a number, such as "关闭",
+     * leaves the wheel where it is.
+     */
+    private fun showAlarmPicker() {
+        val picker = alarmPicker!!
+        val currentLimit = tv_heart_cishu!!.text.toString().toIntOrNull()
+        if (currentLimit != null) {
+            // indexOfLast gives -1 for a limit below the first entry.
+            val index = alarmNumList.indexOfLast { it <= currentLimit }.coerceAtLeast(0)
+            picker.setSelectOptions(index)
+        }
+        picker.show()
+    }
+
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -515,7 +532,7 @@
                 startActivity(Intent(this, AllDateListUI::class.java).putExtra("date", heartBean))
             }
 
-            R.id.ll_setting_alarm -> alarmPicker!!.show()
+            R.id.ll_setting_alarm -> showAlarmPicker()
         }
     }
     /**
